Only mode 8 has a typed constructor today. Building the HTML text block (mode 0) or the saveable-state content block (mode 12) means passing a bare mode number and two Objects, so a swapped or wrongly typed argument only fails when the block runs. These two modes should be constructible with checked types instead.

Every branch of invoke casts payload and extra to whatever that mode needs. The generic constructor takes an int mode and two Objects, so nothing checks them when the block is built. Mode 8 already avoids this: its constructor takes an ImageVector and a String and stores them in the slots that branch reads. Mode 0 and mode 12 have no such constructor. Mode 12 is the most awkward case, because it has no case label of its own and is reached only through default. A caller has to know that 12 is the number to pass, and also that payload is the SaveableStateHolder while extra is the ComposableLambdaImpl.

I am following the pattern the file already uses. Each new constructor fixes the mode, puts each argument in the slot its branch reads, and keeps the trailing ignored changed int, as the mode-8 one does. Mode 0 needs a String and a Modifier, and mode 12 needs a SaveableStateHolder and a ComposableLambdaImpl. Both types are already imported. I am not using static factories. They would give the file a second way of doing the same thing, and callers already build this class with new. The generic constructor stays exactly as it is, so existing callers are unaffected.

The new parameter lists cannot clash with the existing ones. (String, Modifier, int) and (SaveableStateHolder, ComposableLambdaImpl, int) overlap with neither (int, int, Object, Object) nor (ImageVector, String, int). The default branch still handles every value outside 0 to 11, so mode 12 built this way runs f_2.f just as before. The header comment says a wrongly typed payload fails only when invoked. That is now true only of the generic constructor, so the comment needs rewording. A test should check that each new constructor sets mode to 0 or 12 and places both arguments in payload and extra as the branches expect.

Here is an example. Today, new PayloadComposableLambda(0, 0, 5, modifier) compiles, and invoking it throws a ClassCastException on the (String) payload cast. With the change, new PayloadComposableLambda("<b>x</b>", modifier, 0) gives mode 0, payload "<b>x</b>" and extra modifier. Passing 5 in place of the text no longer compiles.

@@ -3,8 +3,9 @@
  * extra fields to whatever that branch needs. Modes 0 to 11 each have a case, and every other mode
  * runs the default, which calls f_2.f. The caller's changed argument is only type-checked; each
  * branch builds its own flags from a constant. Because the casts depend entirely on mode, a
- * wrongly typed payload or extra fails only when invoked, with a ClassCastException, not at
- * construction.
+ * wrongly typed payload or extra passed to the generic constructor fails only when invoked, with
+ * a ClassCastException, not at construction. The typed constructors for modes 0, 8 and 12 fix the
+ * mode and check the payload and extra types at compile time.
  */
 package app.ui.compose;
 
@@ -59,6 +60,26 @@
         mode = 8;
         extra = iconResource;
         payload = text;
+    }
+
+    /**
+     * Fixes mode 0, storing the text in payload and the modifier in extra to match the casts in
+     * that branch. The changed argument is ignored.
+     */
+    public PayloadComposableLambda(String text, Modifier modifier, int changed) {
+        mode = 0;
+        payload = text;
+        extra = modifier;
+    }
+
+    /**
+     * Fixes mode 12, which the default branch serves, storing the state holder in payload and the
+     * content lambda in extra. The changed argument is ignored.
+     */
+    public PayloadComposableLambda(SaveableStateHolder stateHolder, ComposableLambdaImpl content, int changed) {
+        mode = 12;
+        payload = stateHolder;
+        extra = content;
     }
 
     @Override
